The salary list keeps offering "load more" forever. When the server has no further pages, every scroll to the bottom sends another request that comes back empty, and the footer never says the list has ended. The screen can also corrupt its own list when requests overlap. The reply does not say which page it answers, so a page 1 reply that arrives after a load-more has started gets appended as if it were the next page. In the same way, a later page can wipe a fresh reload. Paging should stop cleanly at the last page, and overlapping requests must never mix up or lose rows.

Today the activity keeps its paging state in two fields: `pageIndex`, which starts at 1, and a fixed `pageSize` of 10. Three places ask `SalaryPresenter` for a page. The pull-down listener sets `pageIndex` to 1 and requests. The load-more listener raises `pageIndex` by one and requests. `onResume` sets `pageIndex` to 1 and requests. Every reply comes back through `onSuccessful` with the tag "getSalaryList". Every failure comes back through `onFailed`. Neither callback receives the page number that was asked for. Both decide what the reply means by reading `pageIndex` as it stands at the moment the reply arrives.

The first gap is that nothing ever notices the end of the data. `onSuccessful` appends whatever list arrives and calls `refresh.finishLoadMore()` for every later page, whether that page held ten rows, three rows or none. The refresh layout is never told that no more data exists. The user can keep pulling up, each pull costs a round trip, and the footer never shows an end state. The reply already carries what is needed, because a page shorter than `pageSize` is necessarily the last one.

The second gap is worse. Because `onSuccessful` trusts `pageIndex` at reply time, any overlap between requests gives the wrong answer. Take a resume while the list sits at page 1. `onResume` asks for page 1 with `pageIndex` 1. Before the reply, the user scrolls to the bottom, and the load-more listener sets `pageIndex` to 2 and asks for page 2. The page 1 reply now arrives while `pageIndex` is 2. It is treated as a later page, so the old rows are not cleared, page 1 is appended after them as duplicates, and `finishLoadMore` runs instead of `finishRefresh`. The reverse also happens. Suppose a load-more for page 3 is running and the user leaves and comes back. `onResume` resets `pageIndex` to 1 and asks for page 1. If page 1 answers first, the page 3 reply then arrives with `pageIndex` 1, clears the fresh list and leaves only page 3's rows on screen.

I cannot give the callbacks a page number without changing the presenter, and that lies outside this screen. A sequence number would not help either, for the same reason: the reply cannot echo it. What the activity can guarantee on its own is that only one request is outstanding at a time. With that, `pageIndex` is exactly the page of the request in flight, and reading it inside the callbacks becomes correct again. I add a private `loading` flag. It is set when a request goes out, and it is cleared at the top of the "getSalaryList" branch in `onSuccessful` and at the top of `onFailed`.

Simply refusing overlapping requests is not enough for reloads. A resume or a pull-down that is swallowed while a later page loads would leave stale rows on screen. So the page 1 path works in two ways. If a page 1 request is already running, its reply already is a fresh first page, and nothing more is needed. If a later page is running, the reload is remembered in a second flag, `reloadPending`. When that later page answers, its rows are dropped, the load-more spinner is stopped, and page 1 is requested right away. On failure the same pending reload starts after the usual spinner handling and toast. I put this behind two private helpers. `reload()` replaces the bodies of the pull-down listener and `onResume`. `loadNextPage()` replaces the body of the load-more listener. This keeps the three entry points from drifting apart again.

`loadNextPage()` refuses to request in two cases, and in both it stops the spinner so that it does not hang. If the end has been reached, it calls `finishLoadMoreWithNoMoreData()`. If a request is running, it calls `finishLoadMore()`. Only otherwise does it raise `pageIndex`, set `loading` and ask the presenter. The existing comment about raising the index first moves with it and stays true. I considered letting the load-more queue itself behind a running reload, the way the reload queues behind a load-more. It is not worth it. After a reload the user is back at the top of a fresh list and can simply pull up again.

End detection sits in `onSuccessful`. I pull the list out of the model before the page branch, treat a null model or a null list as zero rows, and set a private `noMoreData` to `count < pageSize`. For page 1, `refresh.finishRefresh()` still runs, followed by `refresh.setNoMoreData(noMoreData)`. That call matters in both directions. It turns the footer into its end state when the first page is already short, and it clears an earlier end state after a reload, so load-more works again once the list has grown on the server. For later pages, a short page ends with `finishLoadMoreWithNoMoreData()` and a full page still ends with `finishLoadMore()`. Rows are appended only when `count` is positive, which is the same condition as the old null-and-size check. The page 1 clearing, the reminder visibility and `notifyDataSetChanged` stay as they are.

Two examples show the effect. A first page of 4 rows gives `count` 4 and `noMoreData` true under the new lines. The list shows 4 rows and the footer says there is nothing more, and a pull-up calls `finishLoadMoreWithNoMoreData()` without any request. Under the present lines, the same pull-up asks for page 2 with 10 rows, gets nothing, and leaves `pageIndex` at 2 with a footer that still invites more. The second example is a total of exactly 20 rows. Pages 1 and 2 are full, so `noMoreData` stays false. Page 3 returns 0 rows, which sets it true and ends the load-more with the no-more-data state. From then on nothing is requested until a reload.

For the overlap example above, the new lines keep the list consistent. With the resume's page 1 request running, a load-more finds `loading` true, stops its spinner and asks for nothing. The page 1 reply then arrives with `pageIndex` still 1 and replaces the rows as intended. In the second scenario, the resume finds a page 3 request running. It sets `reloadPending` and leaves `pageIndex` at 3. The page 3 reply is discarded and page 1 follows.

`onFailed` keeps its behaviour for the request that failed. Page 1 stops the refresh spinner. A later page stops the load-more spinner and steps `pageIndex` back so the next load-more asks for it again. The toast is still shown for any tag. `noMoreData` is not touched there, because a failure says nothing about where the data ends. A failed reload therefore keeps whatever end state the old rows had.

Some edge cases need care. A reload requested while a page 1 request runs sets no pending flag, so it can never drop a good page 1 reply. `reloadPending` is only ever set while `pageIndex` is not 1, so the discard path always stops the load-more spinner and never the refresh spinner. That is right, because a pull-down that queued behind a load-more should keep spinning until its own page 1 answers. Inside `onSuccessful`, `loading` is cleared before `reload()` is called, so the reload does go out. Nothing outside the class changes. `pageIndex`, `pageSize`, `items`, `adapter` and the public `onClickView` used by the cancel listener keep their names and meaning, and the new state is private.

The field comments and the class comment need updating. The class comment now states the single-request rule and the end-of-list rule. The `pageIndex` comment now says that it names the page of the running request, or of the last one handled. The new fields each explain why they exist.

A test should pin the following down. A first page shorter than `pageSize` puts the layout into the no-more-data state, and a later load-more sends no request. A full page followed by an empty one ends the same way. A load-more triggered while page 1 loads sends nothing and leaves the page 1 reply to replace the rows. A resume during a later page's request drops that page's rows and issues exactly one page 1 request once the reply or failure arrives. A reload after an end state clears it when the new first page is full.

@@ -3,7 +3,9 @@
  * pageSize of 10. onResume, the pull-down listener and the load-more listener all ask
  * SalaryPresenter for a page. Results come back through onSuccessful with the tag "getSalaryList".
  * A first page replaces the rows in the shared items list, later pages are appended, and the
- * adapter reads that same list.
+ * adapter reads that same list. Only one request runs at a time, because a reply does not say
+ * which page it answers; a reload asked for during a later page waits for that page and drops
+ * it. A page with fewer than pageSize rows marks the end, after which load-more asks for nothing.
  */
 package com.tordavo.dhome.oa.my.activity;
 
@@ -62,9 +64,24 @@
     public final ArrayList items = new ArrayList();
     /**
      * Page numbers start at 1, and page 1 means a fresh load whose rows replace the old ones.
+     * It names the page of the running request, or of the last one handled when none runs.
      */
     public int pageIndex = 1;
     public final int pageSize = 10;
+    /**
+     * True while a request to SalaryPresenter is outstanding, so onSuccessful and onFailed can
+     * trust pageIndex to name the page they answer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a later page is loading; that page's reply is then
+     * dropped and page 1 is fetched as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a page came back with fewer than pageSize rows, so no later page exists.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public final int getLayoutId() {
@@ -78,19 +95,51 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                ((SalaryPresenter) presenter).loadSalaryList(pageSize, pageIndex);
+                reload();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised before the request, so onSuccessful sees the new page
-                // number; after page 2 this asks for page 3 with 10 rows.
-                pageIndex = pageIndex + 1;
-                ((SalaryPresenter) presenter).loadSalaryList(pageSize ,pageIndex);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of page 1. A page 1 request that is already running serves as that
+     * reload; while a later page runs, the reload waits for that page's reply.
+     */
+    private void reload() {
+        if (loading) {
+            if (pageIndex != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        pageIndex = 1;
+        loading = true;
+        ((SalaryPresenter) presenter).loadSalaryList(pageSize, pageIndex);
+    }
+
+    /**
+     * Asks for the page after pageIndex. Nothing is asked once the last page is shown, nor while
+     * another request runs; the load-more spinner is stopped in both cases.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // The index is raised before the request, so onSuccessful sees the new page
+        // number; after page 2 this asks for page 3 with 10 rows.
+        pageIndex = pageIndex + 1;
+        loading = true;
+        ((SalaryPresenter) presenter).loadSalaryList(pageSize, pageIndex);
     }
 
     @Override
@@ -111,23 +160,36 @@
     public final void onSuccessful(Object data, String tag) {
         // Only the salary list tag is handled; any other tag is ignored.
         if (tag.equals("getSalaryList")) {
+            loading = false;
+            if (reloadPending) {
+                // A reload was asked for while this later page was loading. Its rows would land
+                // on top of the fresh list, so they are dropped and page 1 is fetched now.
+                reloadPending = false;
+                refresh.finishLoadMore();
+                reload();
+                return;
+            }
+            // A null model or an empty list adds nothing, which on page 1 leaves the list empty.
+            SalaryModel model = (SalaryModel) data;
+            List<SalaryModel.ListBean> list = model != null ? model.getList() : null;
+            int count = list != null ? list.size() : 0;
+            // A page shorter than pageSize is the last one; a full page may still have a next.
+            noMoreData = count < pageSize;
             // On page 1 the old rows are dropped so a reload does not duplicate entries; later
-            // pages keep them and append.
+            // pages keep them and append. Page 1 also clears or sets the end state.
             if (pageIndex == 1){
                 refresh.finishRefresh();
+                refresh.setNoMoreData(noMoreData);
                 if (items != null && items.size() > 0) {
                     items.clear();
                 }
+            } else if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
                 refresh.finishLoadMore();
             }
-            // A null model or an empty list adds nothing, which on page 1 leaves the list empty.
-            SalaryModel model = (SalaryModel) data;
-            if (model != null) {
-                List<SalaryModel.ListBean> list = model.getList();
-                if (list != null && list.size() > 0) {
-                    items.addAll(list);
-                }
+            if (count > 0) {
+                items.addAll(list);
             }
             // The reminder layout shows only when no rows exist at all, for example when page 1
             // returned an empty list.
@@ -144,6 +206,7 @@
     public final void onFailed(String error, String tag) {
         // Failures of any tag are shown as a toast; the spinner stops and a failed later page is
         // asked for again on the next load-more.
+        loading = false;
         if (pageIndex == 1) {
             refresh.finishRefresh();
         } else {
@@ -151,15 +214,19 @@
             pageIndex = pageIndex - 1;
         }
         ToastUtil.show(error);
+        // A reload that waited for this failed later page starts now.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Every resume reloads page 1, so coming back to the screen replaces the list with a fresh
-        // first page.
-        pageIndex = 1;
-        ((SalaryPresenter) presenter).loadSalaryList(pageSize, pageIndex);
+        // first page; a page 1 request that is already running serves as that reload.
+        reload();
     }
 
     @OnClick(value = {R.id.cancel})
